This common adapter always slides every row in from the left and always uses the downglide load animation. A screen that wants a different row animation, or a different loading effect, has to subclass the adapter just to override two one-line methods, even though row views, binding and events are already fully driven by the shared factory. Callers should be able to choose the row animation and the load animation mode on an existing instance. When nothing is chosen, the adapter should behave exactly as it does today, so that current screens look the same.

The adapter hands every real decision to VariedItemFactory. The factory builds the row view from the data object, binds the data and wires the events. Only two choices are fixed in the class itself. getItemAnimation ignores both its position and type arguments and returns AnimationUtil.MyAnimationType.SlideLeft_in. getLoadAnimationMode returns LoadAnimationMode.DownglideLoadAnimation. Both are protected overrides, so the only way to get another look today is an anonymous or named subclass. For an adapter whose whole point is to be reusable without subclassing, that is awkward.

The listener already sets the pattern for per-instance configuration. There is a field, itemEvent, with a public setter, and onNewsItemBindEvent reads it at bind time. I will follow that shape. There will be two protected fields, one for the row animation and one for the load mode, and two public setters, setItemAnimationType and setLoadAnimationMode. The two overrides will read the fields instead of returning constants.

The obvious alternative is to widen the constructors with animation arguments. There are already two constructors, and adding animation parameters would multiply them for little gain. Setters also match how setItemEvent works, and they let a screen change its mind after construction. I also avoid public getters. A no-argument getLoadAnimationMode already exists as the protected override, so a public getter with that name would clash, and a differently named pair would only add noise.

Where the default lives needs care. The simplest idea is to initialise the fields with SlideLeft_in and DownglideLoadAnimation. But these methods are called from MyBaseAdpter, and the base constructor probably runs before this class's field initialisers. If it happens to ask for the load mode during construction, an initialised field would still read null at that moment. So I will leave the fields unset and make each override fall back to a default when its field is null. The defaults are held in two private static final constants, which are initialised at class load and are safe in any call order. This also gives null from a setter a clean meaning: go back to the default. That is friendlier than passing null through to animation code that probably does not expect it.

Here is what a caller will see. A screen that never calls the setters keeps SlideLeft_in for every row and DownglideLoadAnimation for loading, so existing behaviour is untouched. For example, getItemAnimation(5, 0) returns SlideLeft_in both now and after the change. A screen that calls setItemAnimationType with another constant of MyAnimationType gets that constant back from getItemAnimation for every position and type, because the arguments are still ignored as they are now. Calling setItemAnimationType(null) afterwards returns the result to SlideLeft_in. The same holds for setLoadAnimationMode and getLoadAnimationMode.

Timing needs a note. The base class probably asks for the row animation when it binds or shows a row, so a new animation only affects rows animated after the setter call. Rows already on screen are not replayed. This mirrors what the existing comment already says about setItemEvent, and I will state it in the setter's doc comment. The load mode may be read only once, when loading starts, so setting it is most useful before the list is shown. I will phrase that as advice and not as a guarantee.

Nothing else in the file needs to change. getItemType, getViewTypeCount, getItemView, ViewByDataUp and the event binding stay as they are. The header comment describes what the adapter fixes and what it delegates, so I will add a sentence there saying that the animations default to slide-left and downglide and can be changed by the caller. That keeps the description accurate. No caller has to change, since both constructors and setItemEvent keep their signatures.

A test should pin down a few things. On a fresh adapter from either constructor, getItemAnimation returns SlideLeft_in and getLoadAnimationMode returns DownglideLoadAnimation. After each setter is called with a non-null value, the matching method returns that value regardless of the position and type passed. After each setter is called with null, the matching method is back at its default. It is also worth a check that setting the animation does not disturb the event binding, which still depends only on itemEvent.

@@ -2,7 +2,8 @@
  * Fills a list whose row views, data binding and click events all come from the shared
  * VariedItemFactory, which builds each view from the row's data object. Every row reports type 0
  * and the adapter declares one view type. Event hooks are attached only when an OnVariedItemEvent
- * is present.
+ * is present. Rows slide in from the left and the list loads with the downglide animation unless
+ * the caller picks other animations through the setters.
  */
 package com.bradatec.pshlaowu.adpter.comm;
 
@@ -29,6 +30,32 @@
 
     public void setItemEvent(OnVariedItemEvent itemEvent) {
         this.itemEvent = itemEvent;
+    }
+
+    private static final AnimationUtil.MyAnimationType DEFAULT_ITEM_ANIMATION = AnimationUtil.MyAnimationType.SlideLeft_in;
+
+    private static final LoadAnimationMode DEFAULT_LOAD_ANIMATION_MODE = LoadAnimationMode.DownglideLoadAnimation;
+
+    // Left unset on purpose: null means "use the default", which also covers calls made
+    // before this class's fields are initialised.
+    protected AnimationUtil.MyAnimationType itemAnimation;
+
+    protected LoadAnimationMode loadAnimationMode;
+
+    /**
+     * Sets the animation played on each row. Passing null restores SlideLeft_in. Rows already
+     * shown keep the animation they were given; the new one applies to rows animated after this.
+     */
+    public void setItemAnimationType(AnimationUtil.MyAnimationType itemAnimation) {
+        this.itemAnimation = itemAnimation;
+    }
+
+    /**
+     * Sets how the list animates while loading. Passing null restores DownglideLoadAnimation.
+     * Best called before the list is shown.
+     */
+    public void setLoadAnimationMode(LoadAnimationMode loadAnimationMode) {
+        this.loadAnimationMode = loadAnimationMode;
     }
 
     public Adpter_Varieditem_Coom(Context context, List<Object> list, OnVariedItemEvent eventItem) {
@@ -60,7 +87,7 @@
 
     @Override
     protected AnimationUtil.MyAnimationType getItemAnimation(int postion, int TypeId) {
-        return AnimationUtil.MyAnimationType.SlideLeft_in;
+        return itemAnimation != null ? itemAnimation : DEFAULT_ITEM_ANIMATION;
     }
 
     @Override
@@ -70,7 +97,7 @@
 
     @Override
     protected LoadAnimationMode getLoadAnimationMode() {
-        return LoadAnimationMode.DownglideLoadAnimation;
+        return loadAnimationMode != null ? loadAnimationMode : DEFAULT_LOAD_ANIMATION_MODE;
     }
 
     @Override
